The goods-detail screen can ask for the cart quantity while an add-to-cart or group save is still running. The two requests are independent, so the number that comes back may leave out what the user has just added, and the badge then stays wrong. A cart quantity requested through this model should always be read after every cart save that the model has under way has ended, including one that begins before the answer arrives. Failed or cancelled saves must not block it. It may arrive later, and on a background thread. Saves themselves should behave as now.

Today getGoodsCount hands back whatever getCartQty gives, and saveGoods and submitGoods do the same with saveCart and saveCartForGroup. Nothing links the three, although two of them probably change the number that the third reads. If a save and a quantity request overlap, the server may answer the quantity first, and the screen shows a figure that was already out of date when it arrived.

Take a cart holding 2 items and a save that adds 1. Under the present lines, a count subscribed while that save is running goes out at once and can return 2, even though the save succeeds a moment later. Under the new lines the in-flight number is 1 at that point, so no quantity request is sent. When the save ends the number drops to 0, getCartQty runs, and the answer should be 3. With no save running the number is 0 from the start and the request goes out straight away.

The reverse order matters as well: the count goes out first and a save begins before its answer is back. A plain wait for zero would miss this, because the check has already passed. That is why I build the count on switchMap over the in-flight number. A new save moves the number to 1, the running quantity request is dropped in favour of a source that never emits, and the request is sent again once the number returns to 0. take(1) then ends the stream after a single answer, so a caller still gets one result and a completion. A failure of the quantity request passes straight through as an error.

The model is the right place for this because both kinds of request pass through it. A presenter could chain the count after a save, but that covers only the one path it chains and not a count triggered by something else in the meantime. Working out the number locally from REQ_Save is worse: the server may merge lines or reject a save, and the quantity it reports is the one worth showing.

The saves are tracked on subscription and not when saveGoods or submitGoods is called. An Observable that is built but never subscribed sends nothing, and counting it would hold the quantity back for good. doOnSubscribe raises the number, and doFinally lowers it on completion, on error and on disposal, once per subscription. A failed save, or a screen that cancels one, therefore releases the count as well. After a cancelled save the server may still be working on the request, so the count is then only as good as what the server has finished; I accept that, since the client has no way to know more.

Raising and lowering can happen on different threads. An atomic counter followed by a separate emission could publish 0 and then a late 1, and the count would wait forever. I keep the change of value and the emission together in one synchronized method, with the BehaviorSubject itself holding the number. Two overlapping saves take it through 1, 2, 1 and 0, and the quantity is requested only at 0.

The thread on which the quantity request starts needs care too. The drop to 0 may come from a disposal on the main thread, and the request would then begin there. Retrofit's Observable is probably the synchronous kind, which Android refuses on that thread. Putting subscribeOn(Schedulers.io()) on the quantity call itself settles this and also keeps network work out of the synchronized method. The cost is that a caller without its own observeOn now receives the count on an io thread; callers that touch views probably switch to the main thread already, but that should be checked.

A caller that asks for the count inside flatMap on a save does not lock up. The save's value arrives while the number is still 1, the count waits, and the save's own completion then releases it. The constructor stays as it is, so GoodsCloudModelFactory can go on creating the model and ListCacheModule can go on binding it. Tracking is per instance, so a save sent through another model object is not waited for. submitGoodsParams stays out of it because receiving a coupon is not a cart save.

Tests should drive the service with subjects. They should pin down that a count subscribed during a save sends nothing until the save completes, fails or is disposed, that a save starting during a count causes a second quantity request and only one emitted result, and that two overlapping saves must both end first. One more case should build a save without subscribing to it and check that the count still goes out.

@@ -1,6 +1,7 @@
 /*
  * Serves the goods-detail screen's data needs. Each contract method obtains the matching Retrofit
- * service from the repository manager and returns its Observable. Requests are spread over the
+ * service from the repository manager and returns an Observable built on it. Cart saves are counted
+ * while they run, so that the cart quantity is read only after they end. Requests are spread over the
  * goods, shopping-cart and coupon APIs, and every call passes Constants.textOne as its first
  * argument. Gson and Application references are held until onDestroy clears them.
  */
@@ -21,6 +22,13 @@
 import com.bratelin.android.mvp.clound.contract.GoodsDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -31,6 +39,8 @@
 public class GoodsCloudModel extends BaseModel implements GoodsDetailContract.Model {
     private Gson gson;
     private Application application;
+    // Number of cart saves sent through this model that have not ended yet.
+    private final BehaviorSubject<Integer> cartWritesInFlight = BehaviorSubject.createDefault(0);
 
     public GoodsCloudModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -50,7 +60,7 @@
         // saveGoods and submitGoods take the same REQ_Save but reach different cart endpoints:
         // saveCart here and saveCartForGroup in submitGoods. Swapping the two calls changes which
         // server operation runs.
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).saveCart(Constants.textOne, req);
+        return trackCartWrite(mRepositoryManager.obtainRetrofitService(ShopCartApi.class).saveCart(Constants.textOne, req));
     }
 
     @Override
@@ -63,12 +73,46 @@
 
     @Override
     public Observable<BaseJson<Integer>> getGoodsCount() {
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).getCartQty(Constants.textOne);
+        // A quantity read during a cart save may miss that save. The request waits until no save is
+        // in flight, and is dropped and sent again if one starts before the answer arrives.
+        final Observable<BaseJson<Integer>> cartQty = mRepositoryManager.obtainRetrofitService(ShopCartApi.class)
+                .getCartQty(Constants.textOne)
+                .subscribeOn(Schedulers.io());
+        return cartWritesInFlight
+                .switchMap(new Function<Integer, ObservableSource<BaseJson<Integer>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<Integer>> apply(Integer writes) {
+                        return writes == 0 ? cartQty : Observable.<BaseJson<Integer>>never();
+                    }
+                })
+                .take(1);
     }
 
     @Override
     public Observable<BaseJson<String>> submitGoods(REQ_Save req) {
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).saveCartForGroup(Constants.textOne, req);
+        return trackCartWrite(mRepositoryManager.obtainRetrofitService(ShopCartApi.class).saveCartForGroup(Constants.textOne, req));
+    }
+
+    // Counts the save from subscription until it completes, fails or is disposed.
+    private <T> Observable<T> trackCartWrite(Observable<T> write) {
+        return write
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        shiftCartWrites(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        shiftCartWrites(-1);
+                    }
+                });
+    }
+
+    // Synchronized so that values are emitted in the order in which they are computed.
+    private synchronized void shiftCartWrites(int delta) {
+        cartWritesInFlight.onNext(cartWritesInFlight.getValue() + delta);
     }
 
     @Override
